The drag handle block places the handle where the pointer first lands and then leaves it there, even while the pointer keeps moving. Let callers opt in to having the handle follow the pressed pointer until it lifts, so that a handle can really be dragged. Existing calls must behave as they do today.

Despite its name, dragHandle writes a position only once. It takes the first down, consumes it, stores HandlePosition(down.position) in the PositionState, and then sits in waitForUpOrCancellation until the press ends. The moves in between are never read, so the handle stays at the touch point. For a press at (10, 10) that moves to (40, 10) and lifts there, the stored position is still (10, 10) at the end.

I add a followPointer parameter that defaults to false, because some callers probably rely on the handle staying where it was pressed. Without it, the block still goes through waitForUpOrCancellation and consumes the up as it does now. With it, a loop on the Main pass looks up the change whose id is down.id and writes its position while it is pressed. The same press then leaves (40, 10). Calling waitForUpOrCancellation between moves would not work, since it only returns once the press is over or cancelled. A loop of awaitPointerEvent fits better and needs no new import.

The loop has to end cleanly. It stops if the pointer is missing from the event or if another handler has already consumed the change. In both cases the handle keeps its last position. If the very first move arrives consumed, that position is still (10, 10). Otherwise the change is consumed, including the final up, and the up itself writes no position. I follow only the pointer that started the press, so a second finger cannot make the handle jump. The loop does no bounds check, so dragging outside the node does not end the drag.

The cast to PositionState stays right after the down is consumed, so a wrong state type still throws before any position is set. The file comment should mention the option, because it describes how the blocks handle a press. Tests should pin down the default and the following result for the press above, a move consumed by another handler, and a second finger landing during the drag.

@@ -3,7 +3,7 @@
  * a chosen pass and writing its result into the object it was given, such as a callback, a
  * TapTarget, a PointerTracker or a HandleController. The blocks share no state with one another.
  * Two of them loop until every pointer is up or the scope is cancelled, and two handle a single
- * press and then return.
+ * press and then return. Of those two, dragHandle can also follow the press while it moves.
  */
 package app.music.fetch
 
@@ -68,12 +68,29 @@
 
     /**
      * controller.state must be a PositionState, or the cast throws before any position is set.
+     * With followPointer the handle moves with the pressed pointer until that pointer lifts or
+     * another handler consumes its change; otherwise it stays where the press began.
      */
-    fun dragHandle(controller: HandleController): suspend AwaitPointerEventScope.() -> Unit = {
+    fun dragHandle(
+        controller: HandleController,
+        followPointer: Boolean = false,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown()
         down.consume()
-        (controller.state as PositionState).current.value = HandlePosition(down.position)
-        val up = waitForUpOrCancellation(PointerEventPass.Main)
-        up?.consume()
+        val current = (controller.state as PositionState).current
+        current.value = HandlePosition(down.position)
+        if (followPointer) {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || change.isConsumed) break
+                change.consume()
+                if (!change.pressed) break
+                current.value = HandlePosition(change.position)
+            }
+        } else {
+            val up = waitForUpOrCancellation(PointerEventPass.Main)
+            up?.consume()
+        }
     }
 }
